When a customer enters several coupons or expects certain promotion rules, the discount resolver may hand back a result that does not cover them all. It says nothing about this: the caller gets an ordinary result and cannot tell which coupons or rules were left out, so a checkout page cannot explain it. Callers should be able to ask the resolver whether everything requested is covered, and get the full list of uncovered coupon codes and uncovered rule uids. The answers must describe the result that resolve returns, and the choice of that result must stay as it is.

The resolver already knows the answer callers need, but it throws it away. The check in matchesExpectedRule walks the requested coupons and then the expected rule uids, and as soon as one is absent it executes return false. At that moment the code holds the exact coupon or uid that failed, and all that survives is a boolean inside a private method.

That matters because of the fallback. The comment in the resolving code says that a recalculation that still does not match falls back to the original result. So resolve can return a result that is known not to satisfy the request, and its return value looks the same as a fully satisfying one. A page that wants to say "this coupon could not be used" has to repeat the comparison itself, including the rule that case is ignored for coupon codes, and it may well get that slightly wrong.

DiscountResult builds a DiscountResolver around itself and hands it out through getDiscountResolver, so the resolver is already within reach of anyone holding a result. It is the natural place for the question. I want three public methods next to resolve: coversAllRequested for the plain yes or no, missingCouponCodes for the coupons and missingRuleUids for the rules. I leave off the get prefix on purpose, because each of them goes through resolve and can set off a recalculation on first use, which is more than a getter suggests.

The central decision is to have one definition of "missing". I turn the body of the check into two collecting methods, findMissingCouponCodes and findMissingRuleUids, and let matchesExpectedRule return true when both lists are empty. The alternative is to leave the boolean check alone and write separate collecting loops beside it. That would be quicker, but then two copies of the comparison decide what covered means, and a later change to one could make the report contradict the choice of result.

Take coupons "AB1", "cd2" and "ef3" against a result whose coupon codes are ["ab1"]. Today the first coupon passes, "cd2" is not found, and the method returns false without ever looking at "ef3". With the collecting form "cd2" is put in the list, the walk goes on, "ef3" is put in too, and the list is ["cd2", "ef3"]. The list is not empty, so matchesExpectedRule still gives false, and the caller can now name both coupons instead of neither.

The rules behave the same way. With expected uids 11 and 12 and a result carrying only 11, the present loop finds 11, fails on 12 and returns false. The new loop leaves 11 alone and collects 12, so the list is [12] and the check is still false. If the result carries both, the present code reaches return true, while the new code returns an empty list, which the check again reads as true.

I keep the two halves in their present order and join them with a short-circuit and. When a coupon is missing, the rule half is not evaluated by the check, just as the early return skips it today. The guard on getExpectedMatchingRuleItems also stays in front of the rule loop, so a context that expects no items gives an empty list and getPromotionRuleUids is not asked for. The small getExpectedUids helper goes away: it only forwards to getPromotionRuleUids, and its name says "expected" while it returns what the result actually carries, which would be confusing right beside a list of missing expected uids.

One thing does shift inside the check. It now compares all the coupons where it used to stop at the first missing one. For the handful of coupons in a checkout the extra comparisons cost nothing worth measuring. A coupon with no code at all, placed after a missing one, would now be reached where it was skipped before; such a coupon probably fails already whenever the ones ahead of it are covered, so I do not build anything around it.

The report has to be about the right result. There may be two candidates: the one the resolver was built with and the restricted recalculation. The public methods call resolve first and examine what it returns, so after a fallback they describe the original result and not the rejected recalculation. A caller who shows the discount from resolve together with missingCouponCodes therefore shows two things that agree. I extend the fallback comment to say this, since that is the spot where someone might otherwise assume the opposite.

I considered going further and returning whichever candidate covers more of the request when neither covers all of it. That would change the discounts customers receive, and it is a business decision, not a reporting one. The need here is to explain the outcome, so resolve keeps its body and callers of it are unaffected.

I do not store the lists in fields. The results are cached, as the header comment says, but deriving the lists is only a pair of small loops over data already in memory. Working them out on each call also means every caller gets its own list, so altering it cannot disturb anyone else. The header comment should mention this, because it otherwise reads as if everything the class offers is kept after the first call.

The entries follow the request, not the result. Coupon codes come back spelled as in the credential, so "cd2" stays "cd2", and both lists keep the order in which the request is walked. Each requested entry is judged by itself, so a coupon or uid that is requested twice and missing is also listed twice. I prefer that to silently merging entries, since a caller can drop duplicates but cannot restore them.

A test should pin a result that misses two coupons and check that both are listed in order, because that is what the early return makes impossible today. It should cover a missing rule uid, a request with no coupons and no expected items where both lists are empty and coversAllRequested is true, and a code that differs only in case. The most valuable case is the fallback: with a recalculation that covers a different part of the request than the original, the lists must match the result that resolve returns. That one probably needs some control over what the engine calculates, which has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * flag back. One path recalculates with customer points applied. The other, used by resolve,
  * recalculates restricted to expected promotion rules when the first result does not cover every
  * requested coupon and expected rule. Both results are cached in fields after the first successful
- * call.
+ * call. The resolver also names the requested coupons and expected rules that the resolved result
+ * leaves uncovered; those lists are not cached but worked out anew on every call.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -12,6 +13,7 @@
 import cn.garravan.valririo.checkout.vo.DiscountContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountResolver {
@@ -50,12 +52,38 @@
         return customerPointResult;
     }
 
-    private List<Long> getExpectedUids(DiscountResult forCheckResult) {
-            return forCheckResult.getPromotionRuleUids();
+    /**
+     * Returns a result that covers every requested coupon and expected rule if there is one, and
+     * this resolver's own result otherwise. The two cases look alike to the caller;
+     * coversAllRequested tells them apart.
+     */
+    public DiscountResult resolve() {
+        return getExpectedRuleResult();
     }
 
-    public DiscountResult resolve() {
-        return getExpectedRuleResult();
+    /**
+     * Tells whether the result returned by resolve covers every requested coupon and every
+     * expected rule. Like resolve, this may trigger a recalculation on the first call.
+     */
+    public boolean coversAllRequested() {
+        return matchesExpectedRule(resolve());
+    }
+
+    /**
+     * Codes of the requested coupons that the result returned by resolve leaves out, spelled and
+     * ordered as in the credential. Empty when every coupon is covered. For example, coupons
+     * "AB1" and "cd2" with a resolved result carrying ["ab1"] give ["cd2"].
+     */
+    public List<String> missingCouponCodes() {
+        return findMissingCouponCodes(resolve());
+    }
+
+    /**
+     * Uids of the expected promotion rules that the result returned by resolve leaves out, in the
+     * order they are expected. Empty when every rule is covered or none is expected.
+     */
+    public List<Long> missingRuleUids() {
+        return findMissingRuleUids(resolve());
     }
 
     DiscountResult getExpectedRuleResult() {
@@ -74,7 +102,8 @@
         } else {
             // The flag is known to be false at this point, so resetting it to false restores the
             // context. A recalculation that still does not match falls back to the original
-            // result.
+            // result, and the lists of missing coupons and rules then describe that original
+            // result, not the rejected recalculation.
             context.setOnlyIncludeExpetedPromotionRule(true);
             try {
                 // recalculation
@@ -97,6 +126,16 @@
      * coupon is missing.
      */
     private boolean matchesExpectedRule(DiscountResult forCheckResult) {
+        return findMissingCouponCodes(forCheckResult).isEmpty()
+                && findMissingRuleUids(forCheckResult).isEmpty();
+    }
+
+    /**
+     * Collects the code of every credential coupon that is absent from the result's coupon codes,
+     * ignoring case. All coupons are checked, so one missing coupon does not hide the next.
+     */
+    private List<String> findMissingCouponCodes(DiscountResult forCheckResult) {
+        List<String> missingCodes = new ArrayList<>();
         DiscountContext context = forCheckResult.getDiscountContext();
         boolean ok;
         if (!context.getDiscountCredential().getCoupons().isEmpty()) {
@@ -109,12 +148,22 @@
                     }
                 }
                 if (!ok) {
-                    return false;
+                    missingCodes.add(coupon.getCode());
                 }
             }
         }
+        return missingCodes;
+    }
+
+    /**
+     * Collects every expected rule uid that is absent from the result's promotion rule uids. The
+     * list stays empty when the context expects no rule items.
+     */
+    private List<Long> findMissingRuleUids(DiscountResult forCheckResult) {
+        List<Long> missingUids = new ArrayList<>();
+        DiscountContext context = forCheckResult.getDiscountContext();
         if (!context.getExpectedPromotionRule().getExpectedMatchingRuleItems().isEmpty()) {
-            List<Long> uids = getExpectedUids(forCheckResult);
+            List<Long> uids = forCheckResult.getPromotionRuleUids();
             for (long uid : context.getExpectedPromotionRule().getExpectedMatchingRuleUids()) {
                 boolean flag = false;
                 for (Long dbInTransaction : uids) {
@@ -124,10 +173,10 @@
                     }
                 }
                 if (!flag) {
-                    return false;
+                    missingUids.add(uid);
                 }
             }
         }
-        return true;
+        return missingUids;
     }
 }
